getVideoDimensions and getMediaIntMetadata each carry their own copy of the code that creates a MediaMetadataRetriever, points it at the URI and releases it. The values they read are buried under nested try blocks, and a change to the retriever handling has to be made twice. Keep that handling in one place, with the results and failure fallbacks of both functions exactly as they are.

Both getVideoDimensions and getMediaIntMetadata open an outer try, create a MediaMetadataRetriever, enter an inner try, call setDataSource(context, this), read one or two keys, and release the retriever in finally. Only two things really differ: the keys that are read and the value that the outer catch returns. The rest is resource handling written out twice. The danger is that the copies drift apart, for example if someone adjusts the release step in one of them and forgets the other.

I want a private extension on Uri that owns the life of the retriever: it creates the retriever, sets the data source, runs a block and releases the retriever in finally. I keep the catch in the two callers on purpose, because their fallbacks differ: getVideoDimensions returns Pair(0, 0), while getMediaIntMetadata returns null. Moving the catch into the helper would require a fallback parameter and would hide the most interesting part of each function. The standard use function is the obvious alternative, but MediaMetadataRetriever is AutoCloseable only from Android 10 on, so relying on it would depend on the oldest release the app supports. An explicit release in finally avoids that question.

The order of the steps matters. The present code creates the retriever before the inner try and calls setDataSource inside it, so a source that cannot be opened still leads to release. The helper has to keep this order. It also has to accept a nullable Context, since both functions take Context? and pass it straight to setDataSource. If that call throws, the exception leaves the helper after release and reaches the same outer catch as today. An exception from release itself also still lands in that catch, because the whole helper call sits inside the outer try.

Take a video whose width and height metadata are "1920" and "1080". The present lines give Pair(1920, 1080), and so do the new ones. If the height is missing, extractMetadata returns null, the safe call skips toInt, and both versions give Pair(1920, null). If the bitrate metadata is "n/a", toInt throws a NumberFormatException. Today the inner finally releases the retriever, and the outer catch prints the stack trace and returns null. With the helper, the exception passes through its finally and arrives at the same catch, so the result is still null. The same text as a width still gives Pair(0, 0).

Tests should pin down the two fallbacks separately, since mixing them up is the most likely mistake here: an unreadable URI must give Pair(0, 0) for the dimensions and null for the bitrate. A case with one missing dimension is also worth having, because a null entry means something different from 0. I make the helper inline, so the block costs no extra lambda object, and private, so nothing new is exposed to other files. Both public signatures stay the same, and callers have nothing to adapt.

@@ -149,10 +149,7 @@
  */
 fun Uri.getVideoDimensions(context: Context?): Pair<Int?, Int?> {
     return try {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, this)
-
+        useMetadataRetriever(context) { retriever ->
             // Extract video width and height from metadata
             val width =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
@@ -160,8 +157,6 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
 
             Pair(width, height)
-        } finally {
-            retriever.release()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -175,21 +170,30 @@
  */
 fun Uri.getMediaIntMetadata(context: Context?): Int? {
     return try {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, this)
-
+        useMetadataRetriever(context) { retriever ->
             // Extract the bitrate from metadata
-            val bitrate =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
-
-            bitrate
-        } finally {
-            retriever.release()
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Runs the block on a retriever that reads from this URI and always releases the retriever
+ * afterwards. Exceptions are passed on, so each caller picks its own fallback.
+ */
+private inline fun <T> Uri.useMetadataRetriever(
+    context: Context?,
+    block: (MediaMetadataRetriever) -> T
+): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, this)
+        block(retriever)
+    } finally {
+        retriever.release()
     }
 }
 
